The records screen always opens on its first page, the combined list of all records. A screen that wants to show only expenses or only income has no way to ask for that, so the user must tap the matching tab after every launch. Callers should be able to say which of the three pages to open first, using page numbers defined by this screen. A missing or invalid value should still open the combined list, and the chosen page must not be forced again when the screen is recreated, for example after a rotation.

Today `onCreate` builds the three pages in `initFragment`, sets the adapter and installs a page change listener that checks the radio button at the same index. Nothing sets the pager's item afterwards, so a launch always starts at index 0. The page indices exist only as bare numbers: the comment in `initFragment` ties type "1" and "2" to expenses and income, and `jump` passes 0, 1 and 2 to `setCurrentItem`. A caller outside the class has no name for a page and no way to pass one in.

The smallest fix that fits the screen's job is to read the first page from the launching intent. I want the page numbers to be public constants, `PAGE_ALL`, `PAGE_ZHICHU` and `PAGE_SHOURU`, with the values 0, 1 and 2 that `jump` already uses. I also want an intent extra key, `EXTRA_PAGE`, and a static `start(Context, int)` helper that builds the intent. Callers then need no literal key string and no bare number. `jump` switches to the constants, so the tab mapping and the launch mapping share one definition and cannot drift apart.

I thought about placing the extra handling inside the `Myadapter` constructor or inside `initFragment`. Neither fits. The adapter only serves fragments in list order, and `initFragment` only fills `listdata`. The page choice belongs right after the listener is installed, because the pager has its adapter by then and the listener is in place to keep the radio row in step.

Recreation needs care. When `savedInstanceState` is not null, the `ViewPager` (it has an id, `xiaofei_viewpage`) probably restores its own current item, and the radio buttons probably restore their checked state as view state. If I applied the extra again on every `onCreate`, a user who moved to another tab and then rotated the device would be thrown back to the page the intent asked for. So I apply the extra only when `savedInstanceState` is null.

For the radio row I do not want to depend on whether `onPageSelected` fires for a `setCurrentItem` call made before the first layout. The case where the requested page is already current also matters, because then the listener certainly does not fire. So I move the cast-and-check into a small private `checkTab(int)` and call it from both the listener and the start-up path. The listener keeps its behaviour: it still checks the child at the selected index. It still assumes, as today, that the radio buttons are direct children of `group` in page order.

Validation also matters for that reason. `ViewPager` clamps an out-of-range item on its own, but `group.getChildAt` returns null for a bad index, and the cast-and-check would then throw. `startPage()` reads the extra with `PAGE_ALL` as the default and returns `PAGE_ALL` for anything below 0 or at or above `listdata.size()`. I could clamp to the last page instead, but a caller who passes nonsense most likely wants the ordinary screen, so falling back to the combined list is more predictable. I call `setCurrentItem(page, false)` so the screen does not play a swipe animation on open.

Some examples. Today, a launch with any intent shows page 0, and the radio row shows whatever the layout checks by default. With the new lines, a launch with `EXTRA_PAGE` set to 2 gives `startPage()` the value 2, which passes the bounds check against a size of 3. The pager moves to index 2 without animation, and `checkTab(2)` checks the third radio button, the income tab. A launch with the value 5 fails `5 >= 3`, so the screen opens on index 0 with the first button checked.

Existing callers stay unaffected. The account centre starts this activity with a plain intent for the class and no extra. That now resolves to `PAGE_ALL`: `setCurrentItem(0, false)` changes nothing, and `checkTab(0)` checks the first button, which the layout probably checks already. The fragments keep reaching `loading_dialog` exactly as before, and `jump`, `back` and the Bugtags hooks keep their current effect.

New imports are needed for `Context` and `Intent`, both from the platform, which the static helper uses. The class header comment says a page change checks the matching radio button and `jump` turns a tab click into a page change. Both stay true, so it needs no change. The comment in `initFragment` about the types stays accurate too.

A test should pin down four things. Starting with no extra shows page 0 with the first button checked. Starting with each constant shows that page with the matching button checked. Negative values and values equal to or beyond the page count fall back to page 0 without a crash. Recreating the activity after moving to another tab keeps that tab rather than reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.elmetix.wlb_man.activity.zhanghu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class XiaofeiItemActivity extends FragmentActivity {
+	// Page index of the combined list of all records.
+	public static final int PAGE_ALL = 0;
+	// Page index of the expense records (type=1).
+	public static final int PAGE_ZHICHU = 1;
+	// Page index of the income records (type=2).
+	public static final int PAGE_SHOURU = 2;
+	// Intent extra holding the page to open first; absent or out of range means PAGE_ALL.
+	public static final String EXTRA_PAGE = "xiaofei_page";
 	public CustomProgressDialog loading_dialog;
 	@ViewInject(R.id.xiaofei_viewpage)
 	private ViewPager xiaofei_viewpager;
@@ -48,7 +58,7 @@
 		xiaofei_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				((RadioButton) group.getChildAt(   arg0)).setChecked(true);
+				checkTab(arg0);
 			}
 
 			@Override
@@ -60,7 +70,27 @@
 
 			}
 		});
-		
+		// A fresh launch opens the page asked for by the caller; after a recreation the pager
+		// and radio buttons restore their own state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int page = startPage();
+			xiaofei_viewpager.setCurrentItem(page, false);
+			checkTab(page);
+		}
+	}
+
+	// Reads the requested first page from the intent; missing or out-of-range values give PAGE_ALL.
+	private int startPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < 0 || page >= listdata.size()) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	// Checks the radio button at the given page index.
+	private void checkTab(int page) {
+		((RadioButton) group.getChildAt(page)).setChecked(true);
 	}
 	public void initFragment(){
 		//type=1 支出 2=收入
@@ -87,13 +117,13 @@
 		// Maps each tab id to its page index; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.xiaofei_all:
-			xiaofei_viewpager.setCurrentItem(0);
+			xiaofei_viewpager.setCurrentItem(PAGE_ALL);
 			break;
 		case R.id.xiaofei_zhichu:
-			xiaofei_viewpager.setCurrentItem(1);
+			xiaofei_viewpager.setCurrentItem(PAGE_ZHICHU);
 			break;
 		case R.id.xiaofei_shouru:
-			xiaofei_viewpager.setCurrentItem(2);
+			xiaofei_viewpager.setCurrentItem(PAGE_SHOURU);
 			break;
 		default:
 			break;
@@ -104,6 +134,13 @@
 	public void back(View v) {
 		// Ends the screen; the pages go with it.
 		this.finish();
+	}
+
+	// Opens this screen on the given page, one of PAGE_ALL, PAGE_ZHICHU or PAGE_SHOURU.
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, XiaofeiItemActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	@Override
